In an editable upload slot, choosing pictures again can lose work. Pictures the server already holds have no file on the device, yet they are merged as if the selector could return them, so adding one photo can drop the stored ones. Uploaded pictures that get deselected also vanish without their server path reaching getDelete. Stored pictures should stay until the user deletes them and count towards the picture limit, with a short message when no place is left. getDelete should report the real server path of every picture that leaves the slot, including those removed mid-upload, and never an empty one.

The slot holds two kinds of picture, and the merge treats them as one. Some are picked on the device and have a local path. Others come from the stored file URL and have only a host path. The selector deals in local paths, so it can speak for the first kind only. Yet setResultData takes its answer as the truth about everything in the slot, and that mismatch is the root of the trouble.

When the user taps the add tile, the present code copies getLocalPath of every item into the array for the selector. A server picture contributes an empty string, which names no file. The limit passed along is always maxPic, however many places the server pictures already take. So the selector starts from a partly meaningless selection and may let the user pick more than the slot has room for.

When the result comes back, each returned path becomes a fresh bean, and any old item not contained in that list is dropped through the iterator. The comparison goes through the bean's equals, which probably looks at the local path, though that should be confirmed. If so, a server picture survives only if the selector echoes the empty string back, and I would not rely on a picture picker doing that.

Take maxPic 3 and a slot with one server picture, local path empty and host path s/1.jpg. Today the selector opens with an array of one empty string and a limit of 3. Suppose the user picks /a.jpg and the result is just that path. The old item matches nothing, so it goes, and the slot ends with /a.jpg alone. The user wanted to add a picture and has replaced one instead.

With the new lines the same tap opens the selector with an empty array and a limit of 2. The result of /a.jpg is merged into a list that already holds the server picture, so the slot ends with s/1.jpg followed by /a.jpg, and only /a.jpg is handed over for upload. Nothing the user did not touch has moved.

The second gap is in the bookkeeping of removals. The delete tap calls addDeletePath with the item's host path, but deselecting a picture in the selector calls nothing. If A is uploaded with host path h/a.jpg, and the user reopens the selector and returns with B and C, A leaves the slot and getDelete says nothing about it. Both gestures mean the same thing to the user, so both should have the same consequence.

The delete tap has a weakness of its own: it passes the host path along without looking at it. A picture still uploading has none yet, so an empty entry can go into the list while the real path, which arrives moments later, is ignored, because onImageUpload returns as soon as no item matches. The file then stays on the server with nobody told. That is why I want removal handled in one place for both gestures.

That place is recordRemoved. If the item has a host path, the path goes to addDeletePath exactly as before. If it has none, the local path is remembered in removedUploading. When onImageUpload later finds no matching item and the result carries a host URL, the remembered entry is taken out and the URL is recorded. For B removed during its upload and later reported as h/b.jpg, getDelete gains h/b.jpg once instead of an empty string.

I considered recording every unmatched host URL without remembering anything. It is shorter, but a repeated callback for the same picture would add the same path twice, and a result the slot never removed would be treated as a deletion. Requiring an entry, and consuming it, ties each recorded path to one removal. An unmatched result without a host URL leaves the entry waiting, so an early status report does not use it up before the successful one arrives.

The other option I weighed was to keep the equals-based merge and simply put the server pictures back afterwards. That would lose their position among the other items and leave the empty strings going to the selector. Building a new list in one pass over the current items is clearer. Server pictures and still-selected device pictures keep their order, and new ones follow at the end, as they do now. A path repeated within the result is still added once, because each accepted path joins keptPaths.

Comparing on the local path directly also makes the rule readable where it is applied. The beans for new pictures are now made only when they are really new, so there is no longer a throwaway bean for each picture that stays. A kept item is the same object as before, with its status and host path intact, and it is not uploaded again. The Iterator import has no further use and goes.

The limit needs one boundary case. If server pictures alone fill maxPic, the selectable count is zero or below, and opening a picker for zero pictures makes no sense. The adapter is given maxPic, so it probably hides the add tile in that state, but a stored list longer than the limit could behave differently. I show a short message with the limit and return. Device pictures do not reduce the count, because they are passed as the starting selection and the selector probably counts them itself.

Callers keep their calls as they are. Three of the fragments using this view turn on show mode before supplying data and never set an upload listener, so this mainly concerns MallOpenMerchantStepTwoFragment, which sets a request code and a listener. It still gets startUploadData with the new pictures after every result, even when there are none. What it can notice is a getDelete list that holds more real paths and no empty ones. Whatever consumes that list should be checked for handling deselected pictures as it does deleted ones, which I expect it does.

Tests should pin the merge first: a server picture S with device pictures A and B, and a result of B and C, must give S, B, C, upload only C, and put the host path of A in getDelete. A second case removes a picture before its upload finishes, delivers the result twice, and expects its host path once. A third checks that the selector receives only device paths and a limit lowered by the server pictures, and that a slot full of server pictures does not open it. One leftover remains: removing and reselecting the same file during its upload can start two uploads, and the first one's path may be overwritten unrecorded.

@@ -3,7 +3,8 @@
  * pictures through an adapter. setDefaultData builds the slot from the bean. It is read-only if
  * setShow(true) was called before it, and editable otherwise. Item taps preview a picture, delete
  * one or open the selector through the fragment given to setContent. The host passes the selector
- * result to setResultData, which merges the selection and hands new pictures to
+ * result to setResultData, which merges the selection, keeps pictures that came from the server,
+ * notes the server path of each picture that leaves the slot and hands new pictures to
  * MallBottomUpListener. It also passes a callback that writes upload status and host URL back into
  * the items. getSubmitJson, getDelete and checkCanSubmit read the adapter created by
  * setDefaultData, so they need it to have run.
@@ -30,7 +31,6 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +62,11 @@
      * route results and uploads back to the right view.
      */
     private int requestCode = 0;
+    /**
+     * Local paths of pictures that left the slot before their host path was known. An entry is
+     * taken out once its upload reports a host URL, which then goes to the delete list.
+     */
+    private final ArrayList<String> removedUploading = new ArrayList<>();
     /**
      * Read only inside drawView, so it must be set before setDefaultData to have any effect.
      */
@@ -167,17 +172,26 @@
             mFragment.startActivity(CommonPicturePreviewActivity.getOpenIntent(mContext, strArray, position, 1));
         } else if (view.getId() == R.id.delete) {
             //记录被删除图片的服务器路径
-            mAdapter.addDeletePath(mAdapter.getData().get(position).getHostPath());
+            recordRemoved(mAdapter.getData().get(position));
             mAdapter.removeAndAdd(position);
         } else if (view.getId() == R.id.add_picture) {
             //获取已经传进的图片
             ArrayList<String> strArray = new ArrayList<>();
-            // Passes the current local paths so the selector can start from the existing
-            // selection.
-            for (int i = 0; i < mAdapter.getRealDataWithOutAdd().size(); i++) {
-                strArray.add(mAdapter.getRealDataWithOutAdd().get(i).getLocalPath());
-            }
-            Intent intent = CommonPictureSelectorActivity.getOpenIntent(mContext, maxPic, strArray);
+            // Passes the local paths so the selector can start from the existing selection. A
+            // picture from the server has no local path, so it uses up one of the maxPic places.
+            int selectable = maxPic;
+            for (MallOpenMerchantPictureBean item : mAdapter.getRealDataWithOutAdd()) {
+                if (isServerPicture(item)) {
+                    selectable--;
+                } else {
+                    strArray.add(item.getLocalPath());
+                }
+            }
+            if (selectable <= 0) {
+                ToastUtils.getInstance().showMessage("最多上传" + maxPic + "张图片");
+                return;
+            }
+            Intent intent = CommonPictureSelectorActivity.getOpenIntent(mContext, selectable, strArray);
             // The result arrives in the fragment's onActivityResult, and the host must pass it on
             // to setResultData.
             mFragment.startActivityForResult(intent, requestCode);
@@ -188,8 +202,8 @@
         uploadListener = new MallCommonPictureUpLoad() {
             @Override
             public void onImageUpload(MallOpenUpImgPictureBean data) {
-                // Ignores the result when no local path matches, and the last match wins when
-                // paths repeat.
+                // The last match wins when paths repeat. Without a match no item is updated, but
+                // the host URL of a picture removed during its upload goes to the delete list.
                 int position = -1;
                 for (int i = 0; i < mAdapter.getRealDataWithOutAdd().size(); i++) {
                     if (mAdapter.getRealDataWithOutAdd().get(i).getLocalPath().equals(data.getLocalPath())) {
@@ -197,6 +211,9 @@
                     }
                 }
                 if (position < 0) {
+                    if (!StringUtils.isEmpty(data.getHostUrl()) && removedUploading.remove(data.getLocalPath())) {
+                        mAdapter.addDeletePath(data.getHostUrl());
+                    }
                     return;
                 }
                 // The index found in getRealDataWithOutAdd is used with getItem, which relies on
@@ -220,38 +237,39 @@
     }
 
     /**
-     * The selector returns the whole selection, not only additions. For example, old [A,B] and a
-     * result of [B,C] removes A, appends C, uploads only C and leaves [B,C]. Matching uses the
-     * bean's equals through contains.
+     * The selector returns every picture picked on the device, not only additions. For example,
+     * old [S,A,B], where S came from the server, and a result of [B,C] keeps S, removes A, appends
+     * C, uploads only C and leaves [S,B,C]. Device pictures are matched by local path.
      */
     public void setResultData(Intent data) {
         List<String> imgs = CommonPictureSelectorActivity.getResultData(data);
-        ArrayList<MallOpenMerchantPictureBean> current = new ArrayList<>();
-        for (int i = 0; i <imgs.size(); i++) {
-            MallOpenMerchantPictureBean temp = new MallOpenMerchantPictureBean(2);
-            temp.setLocalPath(imgs.get(i));
-            temp.setStatus(CommonUpLoadImage.ON_UP_LOAD);
-            current.add(temp);
-        }
-        //删除之前有现在没有的
-        ArrayList<MallOpenMerchantPictureBean> oldData = mAdapter.getRealDataWithOutAdd();
-        Iterator<MallOpenMerchantPictureBean> iterator = oldData.iterator();
-        while (iterator.hasNext()) {
-            MallOpenMerchantPictureBean next = iterator.next();
-            if (!current.contains(next)) {
-                iterator.remove();
+        ArrayList<MallOpenMerchantPictureBean> merged = new ArrayList<>();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        //保留服务器已有的和仍被选中的，其余的删除
+        for (MallOpenMerchantPictureBean item : mAdapter.getRealDataWithOutAdd()) {
+            if (isServerPicture(item)) {
+                merged.add(item);
+            } else if (imgs.contains(item.getLocalPath())) {
+                merged.add(item);
+                keptPaths.add(item.getLocalPath());
+            } else {
+                recordRemoved(item);
             }
         }
         //添加新选中的图
         ArrayList<MallOpenMerchantPictureBean> willUpPic = new ArrayList<>();
-        for (MallOpenMerchantPictureBean tempData : current) {
-            if (!oldData.contains(tempData)) {
-                oldData.add(tempData);
-                willUpPic.add(tempData);
+        for (String path : imgs) {
+            if (!keptPaths.contains(path)) {
+                MallOpenMerchantPictureBean temp = new MallOpenMerchantPictureBean(2);
+                temp.setLocalPath(path);
+                temp.setStatus(CommonUpLoadImage.ON_UP_LOAD);
+                merged.add(temp);
+                willUpPic.add(temp);
+                keptPaths.add(path);
             }
         }
         //一次性更新
-        mAdapter.setRealData(oldData);
+        mAdapter.setRealData(merged);
 
         //开始上传图片
         if (mMallBottomUpListener != null) {
@@ -285,6 +303,30 @@
         return object;
     }
 
+    /**
+     * True for a picture that came from the server. It has no file on the device, so the selector
+     * neither receives nor returns it.
+     */
+    private boolean isServerPicture(MallOpenMerchantPictureBean item) {
+        return StringUtils.isEmpty(item.getLocalPath());
+    }
+
+    /**
+     * Notes a picture that leaves the slot, whether deleted or deselected. Without a host path yet,
+     * it waits in removedUploading for its upload result.
+     */
+    private void recordRemoved(MallOpenMerchantPictureBean item) {
+        if (StringUtils.isEmpty(item.getHostPath())) {
+            removedUploading.add(item.getLocalPath());
+        } else {
+            mAdapter.addDeletePath(item.getHostPath());
+        }
+    }
+
+    /**
+     * Server paths of the pictures that were deleted or deselected. A picture removed during its
+     * upload appears here once the upload has reported its host URL.
+     */
     public ArrayList<String> getDelete() {
         return mAdapter.getDeletePath();
     }
